The drawer tests cover less than the drawer does. Only the settings item is checked when it is picked from MyAdsActivity; the for-companies and terms items are never checked on the way back. The back item's cancelled result is never handed to AdsActivity, so nothing shows that a cancel leaves the current page alone. The settings test also only reads choices from the same page that made them, so it never shows they are stored. Each drawer page should open the same whether picked directly or from another activity, a cancel should keep the current page, and the stored currency and country should appear in a fresh AdsActivity.

The test class checks the drawer in three ways. It checks which menu each activity inflates. It checks the pages AdsActivity stacks when drawer items are picked directly, through the pick helper, which performs the item and idles the main looper. And it checks, in drawerPickInAnotherActivityOpensInAdsActivity, how a pick made in MyAdsActivity comes back. That last test is the thinnest part. It picks my_ads in AdsActivity, takes the recorded intent, and builds two MyAdsActivity instances from it. The first takes the back item and is shown to finish with RESULT_CANCELED. The second takes the settings item, its result is handed to AdsActivity through receiveResult, and the top fragment must be a SettingsFragment.

There are three gaps. The cancelled result is never delivered. The comment says AdsActivity "has no page to open from it", but no assertion backs that up. If AdsActivity reacted to a cancel by stacking or replacing a page, the test would still pass. Second, only the settings item goes through the return path. The for-companies and terms items are checked only as direct picks, so a broken mapping between the item carried in MyAdsActivity's result and the page AdsActivity opens would go unnoticed for those two. Third, settingsStoreAndShowCountryAndCurrency reads the chosen values back through UserInformation on the same activity and from the same SettingsFragment that made the choice. It shows the page updates itself. It does not show that a new page in a new activity reads the stored values back.

The return path will now be used several times, so I want it in one place instead of copied into each test. I'll add two private helpers next to pick. startMyAds performs my_ads on an AdsActivity and returns the intent it started. pickThrough builds MyAdsActivity from that intent, performs the given drawer item, asserts that MyAdsActivity is finishing, passes the shadow's result code and result intent to AdsActivity's receiveResult, idles the main looper and returns top. That is exactly the sequence the current test does inline, comments included, so the existing settings-through-MyAdsActivity check keeps the same steps and the same assertions. It just reads as one call.

One alternative is to keep reusing a single started intent for every MyAdsActivity instance, as the current test does for its two. I avoid that for the result deliveries. receiveResult probably looks up the request code recorded for the exact started intent, and I'd rather not rely on that lookup working a second time for the same intent. Each delivered result therefore gets its own fresh startMyAds call. The back check and the real pick in drawerPickInAnotherActivityOpensInAdsActivity now use two separate recorded intents, and I rewrite the comment that said one intent builds both instances.

For the cancel check, I first need a known page whose identity I can compare. Calling top on a freshly set-up AdsActivity would depend on whatever it shows at start, and getFragments might even be empty there. So the test first picks for_company through pick and keeps the returned fragment as before. Then it starts MyAdsActivity, takes the back item, keeps the existing assertions on isFinishing and RESULT_CANCELED, and delivers that result to AdsActivity. After idling it asserts with assertSame that top(ads) is still the same instance. For example, if before is the for-companies page P, today nothing compares top to P after a cancel. Afterwards top must be P itself, not another instance of the same class. assertSame is a new static import from org.junit.Assert, alongside the others.

The result intent of a cancelled activity may well be null, and receiveResult passes it on unchanged. AdsActivity's result handler probably checks the result code before touching the data. If it does not, this test is exactly where that would surface.

For the other two items I don't want to hard-code fragment classes I don't import. The direct pick is already the reference: pick on a fresh AdsActivity gives the page a given item should stack. So a new test loops over settings, for_company and terms. For each it takes the page from a direct pick in one fresh AdsActivity, the page from pickThrough in another fresh AdsActivity, and asserts their classes are equal. Using separate activities keeps one pick's page from leaking into the next comparison, and top always reads the newest fragment after the looper has been idled. With settings, the direct pick gives a SettingsFragment, and the returned pick must give SettingsFragment as well, which agrees with the instanceof check the old test already makes. With terms, both sides must give the same terms page class.

A class match alone doesn't show the returned terms page actually loads anything. So I also add a test that opens terms through MyAdsActivity, casts the page's view to WebView as termsLoadTheAgreement does, and checks that its last loaded URL is ConstantsKt.getREST_API_AGREEMENT_URL(). That mirrors the direct-pick test for the return path and sits right after it.

For stored settings I add a test that makes both choices with choose(1) on one AdsActivity's settings page. It then builds a second AdsActivity. First it checks UserInformation on the second activity gives CURRENCY.AUD and COUNTRY.COUNTRY_ID_2. Then it picks settings there and compares the currency and country TextViews with the title strings of those enum values. These are the same values the existing test expects for row 1, so I'm not assuming anything new about the dialog's order. The existing settings test stays as it is; its checks are not loosened or rewritten.

Reading a TextView's text appears twice per page, and the cast-and-toString chain is noisy. A small shown helper takes a fragment and a view id and returns the text. I use it only in the new test so the existing one stays untouched.

Edge cases: UserInformation probably persists through shared preferences. Robolectric keeps those for the length of one test, so the second activity within the same test should see them, and separate tests still start clean. The for_company page is already known to render through direct pick, so using it as the reference page in the cancel check adds no new dependency. pickThrough asserts isFinishing before delivering the result, so a MyAdsActivity that ignored a drawer item fails at the right point instead of at a confusing class comparison.

The file's header comment and the class javadoc describe the coverage, so both need to mention the new checks. The header's three-way description should now say that a cancel keeps the current page, that every drawer page opens alike from another activity, and that stored settings show in a new activity. The javadoc's J29 mention should cover cancels as well as picks. No names outside the class change. All additions are private helpers or new test methods, and the existing test names stay, so nothing that runs or references these tests is affected.

A test of this shape pins down four things. A cancelled return leaves the page instance untouched. Every drawer item gives the same page class whether picked directly or via MyAdsActivity. The returned terms page loads the agreement URL. And currency and country choices survive into a new activity, both as stored values and as the texts the settings page shows.

@@ -1,7 +1,9 @@
 /*
  * Checks the navigation drawer in three ways: which menu each activity inflates, the pages
- * AdsActivity stacks for drawer items, and how a pick made in another activity returns to
- * AdsActivity. Items are triggered with performIdentifierAction, and the page is read as the last
+ * AdsActivity stacks for drawer items (including that stored settings show in a new activity), and
+ * how a pick made in another activity returns to AdsActivity: every drawer page opens alike from
+ * there, and a cancel keeps the current page. Items are triggered with performIdentifierAction,
+ * and the page is read as the last
  * fragment in AdsActivity's fragment manager. Choice dialogs are found through ShadowDialog and
  * tapped by adapter position.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J1's drawer per activity, J26-J28 the drawer's pages, J29 drawer picks in other activities. */
+/**
+ * J1's drawer per activity, J26-J28 the drawer's pages, J29 drawer picks and cancels in other
+ * activities.
+ */
 public class DrawerTest extends AppTest {
 
     private static Menu drawer(Activity activity) {
@@ -63,6 +69,33 @@
         return top(activity);
     }
 
+    /** Picks my_ads in AdsActivity and returns the intent it started MyAdsActivity with. */
+    private static Intent startMyAds(AdsActivity ads) {
+        drawer(ads).performIdentifierAction(R.id.my_ads, 0);
+        return shadowOf(ads).getNextStartedActivity();
+    }
+
+    /**
+     * Builds MyAdsActivity from the started intent, picks a drawer item there and hands its result
+     * to AdsActivity by hand; returns the page AdsActivity stacked in reply.
+     */
+    private static Fragment pickThrough(AdsActivity ads, Intent started, int id) {
+        MyAdsActivity myAds = Robolectric.buildActivity(MyAdsActivity.class, started).setup().get();
+        // A real drawer pick in MyAdsActivity finishes it and carries the pick back in its result.
+        drawer(myAds).performIdentifierAction(id, 0);
+        assertTrue(myAds.isFinishing());
+        // The shadow's result code and intent are handed to AdsActivity by hand, and idling lets
+        // the page it stacks in reply commit.
+        shadowOf(ads).receiveResult(started, shadowOf(myAds).getResultCode(), shadowOf(myAds).getResultIntent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return top(ads);
+    }
+
+    /** The text a page shows in the TextView with the id. */
+    private static String shown(Fragment page, int id) {
+        return ((TextView) page.getView().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void eachActivityInflatesItsDrawer() {
         Menu main = drawer(Robolectric.buildActivity(AdsActivity.class).setup().get());
@@ -113,6 +146,26 @@
                 ((TextView) settings.getView().findViewById(R.id.country)).getText().toString());
     }
 
+    @Test
+    public void settingsShowStoredChoicesInANewActivity() {
+        AdsActivity first = Robolectric.buildActivity(AdsActivity.class).setup().get();
+        SettingsFragment settings = (SettingsFragment) pick(first, R.id.settings);
+        settings.getView().findViewById(R.id.currencyButton).performClick();
+        choose(1);
+        settings.getView().findViewById(R.id.countryButton).performClick();
+        choose(1);
+
+        // A fresh AdsActivity reads the choices back from storage rather than from the first
+        // activity's page, so both the stored values and the shown texts must survive.
+        AdsActivity second = Robolectric.buildActivity(AdsActivity.class).setup().get();
+        assertEquals(CURRENCY.AUD, UserInformation.Companion.getCurrency(second));
+        assertEquals(COUNTRY.COUNTRY_ID_2, UserInformation.Companion.getCountry(second));
+        Fragment reopened = pick(second, R.id.settings);
+        assertEquals(second.getString(CURRENCY.AUD.getTitleRes()), shown(reopened, R.id.currency));
+        assertEquals(second.getString(COUNTRY.COUNTRY_ID_2.getTitleRes()),
+                shown(reopened, R.id.country));
+    }
+
     /** Taps the row at the position in the shown choice dialog, which then closes. */
     private static void choose(int position) {
         // The dialog is fetched and then idled so its list lays out rows;
@@ -145,12 +198,21 @@
     }
 
     @Test
+    public void termsPickedInMyAdsLoadTheAgreement() {
+        AdsActivity ads = Robolectric.buildActivity(AdsActivity.class).setup().get();
+        // The returned terms page must load the same agreement as a direct pick does.
+        WebView page = (WebView) pickThrough(ads, startMyAds(ads), R.id.terms).getView();
+        assertEquals(ConstantsKt.getREST_API_AGREEMENT_URL(), shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void drawerPickInAnotherActivityOpensInAdsActivity() {
         AdsActivity ads = Robolectric.buildActivity(AdsActivity.class).setup().get();
-        // my_ads starts MyAdsActivity for a result; the same recorded intent builds two separate
-        // instances below.
-        drawer(ads).performIdentifierAction(R.id.my_ads, 0);
-        Intent started = shadowOf(ads).getNextStartedActivity();
+        // A known page is shown first, so the cancel below has a page it must leave in place.
+        Fragment before = pick(ads, R.id.for_company);
+        // my_ads starts MyAdsActivity for a result; each result handed back below gets its own
+        // recorded intent.
+        Intent started = startMyAds(ads);
 
         // The back item (the literal id MyAdsActivity handles) just closes, with no pick.
         MyAdsActivity back = Robolectric.buildActivity(MyAdsActivity.class, started).setup().get();
@@ -158,15 +220,23 @@
         drawer(back).performIdentifierAction(R.id.backToPreviousActivity, 0);
         assertTrue(back.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
-
-        MyAdsActivity myAds = Robolectric.buildActivity(MyAdsActivity.class, started).setup().get();
-        // A real drawer pick in MyAdsActivity finishes it and carries the pick back in its result.
-        drawer(myAds).performIdentifierAction(R.id.settings, 0);
-        assertTrue(myAds.isFinishing());
-        // The shadow's result code and intent are handed to AdsActivity by hand, and idling lets
-        // the page it stacks in reply commit.
-        shadowOf(ads).receiveResult(started, shadowOf(myAds).getResultCode(), shadowOf(myAds).getResultIntent());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(top(ads) instanceof SettingsFragment);
+        // Handing the cancel to AdsActivity keeps the very page it showed.
+        shadowOf(ads).receiveResult(started, shadowOf(back).getResultCode(), shadowOf(back).getResultIntent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSame(before, top(ads));
+
+        assertTrue(pickThrough(ads, startMyAds(ads), R.id.settings) instanceof SettingsFragment);
+    }
+
+    @Test
+    public void everyDrawerPageOpensAlikeFromAnotherActivity() {
+        for (int id : new int[] {R.id.settings, R.id.for_company, R.id.terms}) {
+            // The page a direct pick stacks is the reference for the page the returned pick
+            // stacks; each side gets its own AdsActivity so no page carries over.
+            Fragment direct = pick(Robolectric.buildActivity(AdsActivity.class).setup().get(), id);
+            AdsActivity ads = Robolectric.buildActivity(AdsActivity.class).setup().get();
+            Fragment returned = pickThrough(ads, startMyAds(ads), id);
+            assertEquals(direct.getClass(), returned.getClass());
+        }
     }
 }
